Several account tests chain unrelated flows, so the first failure hides the rest. One runs registration, email login and phone login in a row. Another checks an empty field, a wrong password and a wrong phone code. A third goes from the paid badge through an expired session and a rate-limited code to closing the account. Give these flows their own tests so that a red result names the broken one, and keep every existing check. Also pin what is only implied today: a refused login leaves nobody logged in, a corrected password works, and closing an account removes nothing before confirmation and spares other users.

JUnit stops a test at its first failed assertion, and that is the root of the problem here. registerLogOutAndLogInByEmailAndByPhone, wrongCodeWrongPasswordAndEmptyFieldEachShowTheirMessage and the long test that begins with the paid plan each run several flows on one activity. Whatever breaks first decides the report, and every flow after it goes unchecked in that run.

The wrong-input test shows this most simply. It presses 登录 with empty fields and waits for 请输入邮箱, then logs in with wrong-pw and waits for 邮箱或密码错误, then switches to phone login with 13900000000 and the code 000000. If only the empty-field message changes its wording, the present test fails at the first wait, and nothing is learned about the password or the code. With one test each, only the empty-field test fails and the other two still report.

The paid-plan test is the worst case. After the 年度会员 badge it clears server.sessions, expects the login screen, logs in again, requests a close-account code, leaves the screen, returns, runs into the rate limit and finally closes the account. A missing badge therefore also hides any fault in closing an account, although the two have nothing to do with each other.

I considered keeping the long tests and adding messages to their assertions. That makes the first failure easier to read, but it still stops everything after it. I also considered one parameterised test over the refused logins, but the three cases take different steps and only two of them share a form, so the parameters would mostly be branches. Plain separate tests suit this class better.

Splitting means that more tests need a logged-in user on the settings tab, so I want a helper for it. startLoggedIn seeds the user, calls start(), opens the login screen, logs in with secret1 and waits for 阿明. It also asserts that server.sessions holds a session for that userId. This matters for the expired-session test, because clearing the sessions only proves something if there was one to lose.

The badge check itself stays exactly as it is. The test around it still sets plan to yearly on the seeded object before start(), and it simply ends after the badge. One consequence is that the account being closed is now an ordinary one and not a yearly one. Closing probably does not depend on the plan, and none of the present assertions about closing mention it.

The expired-session test keeps the old path: clear the sessions, ask for the close-account code, land on 账号登录 with userInfo null. I add that no closeAccount code exists for the email at that point, since a request with an unknown token should send nothing. Then it logs in again and waits for a recorded code, which shows that the new token is accepted where the old one was refused. For an email such as u5@example.com, the key closeAccount:u5@example.com is absent before the second login and present after the second request.

Closing an account is worth two tests. Today it is only reached by leaving the screen and coming back, so the ordinary path, where the first code is typed straight away, is never exercised. The plain test covers that path. The other test keeps the return through 返回, the 秒后重发 countdown and the use of the first code, and it also asserts that the recorded code is unchanged after the rate-limited request.

Both of them finish with the same steps, so closeAccount holds them: type the code, press 确认注销账号, press 确认注销, wait for 账号已注销, then check that userInfo is null and the user is gone. Between the two presses I assert that the user is still in server.users. At present an app that deletes the account on the first press could only be noticed through the missing 确认注销 button, and an explicit check says what is meant.

The present assertion about the server is that the closed user is no longer in server.users. A server object that empties the whole collection would satisfy it. To rule that out, seedUser takes an optional address that defaults to the test's email, and the plain closing test seeds a second user under other-$email and expects it to survive. Existing calls without an argument still produce the same user, because the id and the address both come from email by default.

For the wrong password I want more than the message. After 邮箱或密码错误 the test checks that userInfo is null and that the server holds no session for the seeded user, then replaces the password with secret1 and expects 阿明. The password reset test already does this kind of correction by replacing the text of the second set-text node, because the placeholder is gone once the field holds text. I move that knowledge into retypePassword, so the index and its explanation live in one place.

The reset test gains two assertions as well. After 密码重置成功，请使用新密码登录 nobody should be logged in, and the same holds after secret1 is refused. Without them, an app that logs the user in silently during the reset could get further than it should before anything fails. The final step with newpass1 gives the same result as before, only through the shared helper.

Phone login becomes a test that starts from a fresh activity, with its number still built from nanoTime, so 13967890123 still ends up as 用户0123. I add a check that the attempt without the ticked agreement leaves userInfo null, because the prompt alone does not prove that the login was held back. In the same spirit, logOutHere checks that the user is still set after 退出当前账号 and before 退出, since the first button should only ask.

The cost is a few more activity launches, which I accept for reports that point at one flow. Where tests ask for the close-account code, askForCloseAccountCode replaces the repeated pair of clicks, including in the test that checks the carried-over token. The renamed tests need attention only if some run configuration selects them by name, which still has to be checked. No app behaviour changes, and the only assumptions about the server object beyond the present ones concern which users, sessions and codes it holds at each step.

@@ -1,7 +1,9 @@
 /*
  * Runs account flows on MainActivity against the cloud server object: registering, email and phone
  * login, wrong input, password reset, an expired session, closing an account, the membership gate,
- * and carrying over an older stored login. Tests seed users and sessions straight into server's
+ * and carrying over an older stored login. Each refused login, the paid badge, the expired session
+ * and closing an account have tests of their own, so that one failure does not hide the next flow.
+ * Tests seed users and sessions straight into server's
  * collections and read back the codes it records. Helpers find fields by placeholder and buttons
  * by text, click through the semantics action, and poll while nudging the Compose clock.
  * UserManager is a singleton, so start() logs out before anything is checked.
@@ -98,10 +100,11 @@
     }
 
     /**
-     * The seeded user logs in with the test's email and secret1 and shows as 阿明; also returns the
-     * object added to server.users.
-     */
-    private fun seedUser() = CloudStubServer.User("id-$email", email, "", "阿明", "secret1").also { server.users += it }
+     * The seeded user logs in with address (the test's email unless given) and secret1 and shows as
+     * 阿明; also returns the object added to server.users.
+     */
+    private fun seedUser(address: String = email) =
+        CloudStubServer.User("id-$address", address, "", "阿明", "secret1").also { server.users += it }
 
     private fun logInByEmail(password: String) {
         type("请输入邮箱地址", email)
@@ -109,6 +112,43 @@
         click("登录")
     }
 
+    /**
+     * Replaces a refused password and tries again. The password field holds text by then, so its
+     * placeholder is gone; it is the second set-text node, after the email field.
+     */
+    private fun retypePassword(password: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        click("登录")
+    }
+
+    /** Seeds the user and logs in, ending on settings; for tests about what comes after login. */
+    private fun startLoggedIn(): CloudStubServer.User {
+        val user = seedUser()
+        start()
+        click("登录 / 注册")
+        logInByEmail("secret1")
+        waitFor("阿明")
+        assertTrue(user.userId in server.sessions.values)
+        return user
+    }
+
+    /** From the account screen, opens the close-account screen and asks for its code. */
+    private fun askForCloseAccountCode() {
+        click("注销账号")
+        click("获取验证码")
+    }
+
+    /** On the close-account screen, closes user's account with code; only the dialog may do it. */
+    private fun closeAccount(user: CloudStubServer.User, code: String) {
+        type("6 位数字验证码", code)
+        click("确认注销账号")
+        assertTrue(user in server.users)
+        click("确认注销")
+        waitFor("账号已注销")
+        assertNull(UserManager.userInfo.value)
+        assertTrue(user !in server.users)
+    }
+
     private fun logOut(name: String) {
         click(name)
         logOutHere()
@@ -116,13 +156,14 @@
 
     private fun logOutHere() {
         click("退出当前账号")
+        assertNotNull(UserManager.userInfo.value) // the first button only asks
         click("退出")
         waitFor("登录 / 注册")
         assertNull(UserManager.userInfo.value)
     }
 
     @Test
-    fun registerLogOutAndLogInByEmailAndByPhone() {
+    fun registerLogOutAndLogInByEmail() {
         start()
         click("登录 / 注册")
         click("没有账号？立即注册")
@@ -142,10 +183,14 @@
         logInByEmail("secret1")
         waitFor("阿明")
         logOut("阿明")
-
+    }
+
+    @Test
+    fun phoneLoginNeedsTheAgreementAndNamesTheAccountAfterItsNumber() {
         // An 11-digit number: 139 plus the last eight digits of nanoTime, zero-padded;
         // 1234567890123 gives 13967890123, a remainder of 42 gives 13900000042.
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        start()
         click("登录 / 注册")
         click("手机号登录")
         type("请输入手机号", phone)
@@ -155,6 +200,7 @@
         // second, after ticking, goes through.
         click("登录")
         waitFor("请先阅读并同意服务协议和隐私政策")
+        assertNull(UserManager.userInfo.value)
         click("我已阅读并同意《服务协议》和《隐私政策》")
         click("登录")
         // A phone account is named from its last four digits, so 13967890123 shows as 用户0123.
@@ -163,15 +209,32 @@
     }
 
     @Test
-    fun wrongCodeWrongPasswordAndEmptyFieldEachShowTheirMessage() {
-        seedUser()
+    fun loginWithEmptyFieldsAsksForTheEmail() {
         start()
         click("登录 / 注册")
         click("登录")
         waitFor("请输入邮箱")
+        assertNull(UserManager.userInfo.value)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCorrectingItLogsIn() {
+        val user = seedUser()
+        start()
+        click("登录 / 注册")
         logInByEmail("wrong-pw")
         waitFor("邮箱或密码错误")
-
+        assertNull(UserManager.userInfo.value)
+        assertTrue(user.userId !in server.sessions.values)
+        retypePassword("secret1")
+        waitFor("阿明")
+        assertNotNull(UserManager.userInfo.value)
+    }
+
+    @Test
+    fun aPhoneCodeThatWasNeverSentIsRefused() {
+        start()
+        click("登录 / 注册")
         click("手机号登录")
         type("请输入手机号", "13900000000")
         // No code is requested for this number here, so the typed one is rejected.
@@ -197,54 +260,72 @@
         type("请再次输入新密码", "newpass1")
         click("确认重置")
         waitFor("密码重置成功，请使用新密码登录")
+        assertNull(UserManager.userInfo.value)
         logInByEmail("secret1")
         waitFor("邮箱或密码错误")
-        // The password field holds text now, so its placeholder is gone; it is the second set-text
-        // node, after the email field.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("newpass1")
-        click("登录")
+        assertNull(UserManager.userInfo.value)
+        retypePassword("newpass1")
         waitFor("阿明") // back on settings, not on the reset screen
     }
 
     @Test
-    fun aPaidPlanShowsInSettingsAnOldSessionGoesToLoginAndAFreshOneClosesTheAccount() {
+    fun aPaidPlanShowsInSettings() {
         // plan is set after the user is added, which works because server.users holds this same
         // object.
-        val user = seedUser().apply { plan = "yearly" } // only tests mark a user paid
+        seedUser().apply { plan = "yearly" } // only tests mark a user paid
         start()
         click("登录 / 注册")
         logInByEmail("secret1")
         waitFor("阿明")
         rule.onNodeWithContentDescription("年度会员").assertExists()
+    }
+
+    @Test
+    fun anExpiredSessionGoesToLoginAndTheNextLoginWorks() {
+        startLoggedIn()
         // Dropping every session makes the app's token unknown to the server, so the next request
         // that needs it, sending the close-account code, ends on the login screen with the user
         // cleared.
         server.sessions.clear()
         click("阿明")
-        click("注销账号")
-        click("获取验证码")
+        askForCloseAccountCode()
         waitFor("账号登录")
         assertNull(UserManager.userInfo.value)
-
-        logInByEmail("secret1")
-        waitFor("阿明")
-        click("阿明")
-        click("注销账号")
-        click("获取验证码")
+        assertTrue("closeAccount:$email" !in server.codes)
+
+        logInByEmail("secret1")
+        waitFor("阿明")
+        click("阿明")
+        askForCloseAccountCode()
+        // The new token is accepted where the old one was refused.
+        sentCode("closeAccount:$email")
+        assertNotNull(UserManager.userInfo.value)
+    }
+
+    @Test
+    fun closingTheAccountRemovesOnlyThatUser() {
+        val other = seedUser("other-$email")
+        val user = startLoggedIn()
+        click("阿明")
+        askForCloseAccountCode()
+        closeAccount(user, sentCode("closeAccount:$email"))
+        assertTrue(other in server.users)
+    }
+
+    @Test
+    fun reopeningTheCloseAccountScreenKeepsTheFirstCodeValid() {
+        val user = startLoggedIn()
+        click("阿明")
+        askForCloseAccountCode()
         // Kept because the re-entry below asks again and is rate-limited; this first code is the
         // one typed.
         val code = sentCode("closeAccount:$email")
         // Back in again: the stand-in's rate limit ("请N秒") sets the screen's countdown
         rule.onNodeWithContentDescription("返回").performSemanticsAction(SemanticsActions.OnClick)
-        click("注销账号")
-        click("获取验证码")
+        askForCloseAccountCode()
         waitUntil { rule.onAllNodes(hasText("秒后重发", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        type("6 位数字验证码", code)
-        click("确认注销账号")
-        click("确认注销")
-        waitFor("账号已注销")
-        assertNull(UserManager.userInfo.value)
-        assertTrue(user !in server.users)
+        assertEquals(code, sentCode("closeAccount:$email"))
+        closeAccount(user, code)
     }
 
     @Test
@@ -296,8 +377,7 @@
         start()
         UserManager.init(app) // as TeochewApplication.onCreate does
         click("阿明")
-        click("注销账号")
-        click("获取验证码")
+        askForCloseAccountCode()
         // Reaching a recorded close-account code is the check that the carried-over token was
         // accepted.
         sentCode("closeAccount:$email")
